On the filters screen, tapping the Switch inside a switch row does nothing: only a tap on the rest of the row changes the filter. A row can also keep showing its old position when the presenter's switch is a different object from the one the row was given.

Each switch row should act as one control. A tap anywhere on it, including on the Switch, should flip the filter, and the row should always show the presenter's flag. Screen readers should meet one on/off switch per row. Rows should stay comfortably tall, with the name vertically centred beside the Switch.

SwitchItem draws a clickable Surface with a name on the left and a Material Switch on the right. The flip lives in the onClick of the Surface: it finds the presenter's switch of the same type, inverts its selected flag and invalidates two recompose scopes. The Switch, however, receives its own onCheckedChange, and that lambda is empty.

An empty lambda is not the same as no lambda. Because onCheckedChange is non-null, the Switch installs its own toggle handling and consumes the tap, so the Surface behind it never receives the click. The user aims at the part that most looks like a control, and that is the one part of the row that has no effect.

The second weakness is in how item is used. Each composition starts with item set to filterSwitch, and only the tap handler replaces it with the presenter's object. That assignment goes to a local variable of the composition that is about to be redone. When currentScope is invalidated, SwitchItem runs again with the same argument, so item is filterSwitch once more.

This is harmless as long as filterSwitch and the object in the presenter's list are the same instance. The lookup by type suggests that they may not be, since it would be pointless otherwise. If they differ, the row depends on the outer scope passing a fresh object. That probably happens in most cases, but the row's own invalidation contributes nothing to it.

Take a switch of type 2 whose selected flag is true, with the same object in the presenter's list. Today a tap on the name sets the flag to false, while a tap on the Switch itself runs the empty lambda and leaves the flag true. With the new code both taps reach the same handler, and the flag becomes false either way.

Now let the row hold one object of type 2 and the presenter's list another, both with selected set to true. Today a tap on the name makes the presenter's flag false, but recomposing SwitchItem with its old argument reads true again and draws the Switch as on. With the new code the composition looks up the type 2 switch in the presenter's list, reads false and draws it as off.

The smallest repair would be to copy the flip into onCheckedChange. I decide against it because the row would then have two nested click targets doing the same job, and an accessibility service would still find two things to focus: a nameless switch and a clickable row that reports no state. Instead I put toggleable on the Row with Role.Switch and pass null as onCheckedChange. The Switch then only displays the flag, and toggleable merges the name and the state into one node.

This means that the Surface no longer needs an onClick, so I use the plain overload and keep its colour. The touch feedback comes from toggleable, which uses the ambient indication, and inside a MaterialTheme that is the ripple. The ExperimentalMaterialApi opt-in at the top of the file stays, because I am only changing the switch row and have no reason to touch it.

For the stale display I considered turning the flag into Compose state inside the row. That would create a second copy of a value that the presenter owns, and a reset made elsewhere would then have to reach that copy as well. Looking up the model on each composition is simpler and fits the existing approach, in which selections are plain fields and handlers invalidate the scopes that display them. The list of switches is probably short, so a linear search per composition costs very little.

The lookup during composition must not be stricter than the present code, which draws a row even when the presenter has no switch of that type. I therefore use firstOrNull and fall back to filterSwitch for display. The tap keeps using first, so it still throws NoSuchElementException in that case, as it does now. The tap also reads the presenter's list anew instead of capturing the object found during composition, in case the list is replaced in between.

One detail does move: the cast to ProductFiltersPresenterImpl now happens while composing and no longer only on a tap. A different implementation of ProductFiltersPresenter would therefore fail as soon as a row is drawn. Any such presenter already fails at the first tap, and ProductFiltersPresenterImpl is probably the only one in use, though it is worth checking that no other presenter reaches this row. The signature of SwitchItem stays as it is, so its callers are not affected.

Passing null to the Switch also has a layout effect. A Switch without a handler does not reserve the minimum touch target, at least in the Material versions that have one, so the row could shrink to the height of its text. I set a minimum of 48 dp on the Row, and the height can still grow for a name that wraps. Placing heightIn after toggleable in the modifier chain keeps the whole height tappable. The padding also comes after toggleable, so the margins respond too.

The current Row centres only the Box around the Switch, while the name sits at the top. Setting verticalAlignment on the Row centres both, which makes the Box unnecessary and its import unused. The name gets 8 dp at its end and the Row gets 8 dp at the screen edge, because the Switch no longer brings touch-target space of its own. I split the drawing into a small private composable that takes a name, a flag and a callback, so the model handling and the layout can each be read separately.

A Compose UI test should click the right-hand end of a row, where the Switch sits, and check that the presenter's flag changes from true to false, then click the name and check that it returns to true. Another test should pass a filterSwitch that is a separate object from the presenter's switch of the same type, click once, and assert that the node is off. It should also assert that each row exposes exactly one toggleable node carrying the name. Finally, a switch with a null name should still give a row with an empty label, because orEmpty is kept.

@@ -5,15 +5,18 @@
  * state. So each handler shown here that changes a selection must call invalidate on the recompose
  * scopes that display it. Scopes are passed down as a RecomposeScope, as a RecomposeScopeWrapper
  * to reach several at once, or as ObjectRef holders that the bars fill in for the content to use.
+ * A switch row is a single control: the row takes the taps and the Switch in it only displays the
+ * flag, which is read from the presenter's own switch on every composition.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package com.alvatra.views.composeimpl.screens
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alvatra.models.contract.data.gate.ProductFilter
 import com.alvatra.models.contract.data.gate.ProductFilterValue
@@ -50,6 +54,9 @@
 import unnamed.TaggedLambda
 
 val defaultIndex = 0
+
+// A Switch without its own handler reserves no touch target, so the row sets the height itself.
+private val switchRowMinHeight = 48.dp
 
 /**
  * A row for one filter. The click lambda is remembered keyed on presenter and filter, so
@@ -131,37 +138,60 @@
 }
 
 /**
- * Row with the switch's name and a Switch. item starts as filterSwitch, and the tap handler
- * replaces it with the presenter's matching switch before the flip, so the change lands in the
- * presenter's list. first throws NoSuchElementException when no switch there has that type.
+ * Row for one switch. It shows the presenter's first switch of the same type as filterSwitch,
+ * looked up on every composition, so redrawing this item's own scope is enough to show a changed
+ * flag even when the presenter holds another object than the one passed in. filterSwitch itself is
+ * shown only when no switch there has its type.
  * Example: with switches of types 1, 2 and 3, tapping the row for type 2 flips the second one from
  * true to false.
  */
 @Composable
 fun SwitchItem(presenter: ProductFiltersPresenter, filterSwitch: ProductFilterSwitch, scope: RecomposeScopeWrapper) {
-    var item = filterSwitch
+    val presenterImpl = presenter as ProductFiltersPresenterImpl
+    val item = presenterImpl.switches.firstOrNull { it.type == filterSwitch.type } ?: filterSwitch
     val currentScope = currentRecomposeScope
-    // The whole row toggles the first switch of the same type. Both scopes are redrawn because
-    // item is not Compose state.
-    Surface(onClick =
-        {
-            item = (presenter as ProductFiltersPresenterImpl).switches.first { it.type == item.type }
-            item.selected = !item.selected
+    SwitchItemRow(
+        // orEmpty shows an empty label when the switch has no name.
+        name = item.name.orEmpty(),
+        checked = item.selected,
+        onToggle = {
+            toggleSwitch(presenterImpl, filterSwitch)
+            // Both scopes are redrawn because the flag is not Compose state.
             currentScope.invalidate()
             scope.invalidate()
-        }, color = MaterialTheme.colors.surface
-    ) {
-        Row(modifier = Modifier.padding(start = 16.dp)) {
-            // orEmpty shows an empty label when the switch has no name.
-            Text(item.name.orEmpty(), modifier = Modifier.weight(1f))
-
-            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-
-                Switch(checked = item.selected, onCheckedChange = {
-
-
-                })
-            }
+        }
+    )
+}
+
+/**
+ * Flips the presenter's first switch of the same type as filterSwitch, so the change lands in the
+ * presenter's list. The list is read at the time of the tap, not when the row was composed.
+ * first throws NoSuchElementException when no switch there has that type.
+ */
+private fun toggleSwitch(presenter: ProductFiltersPresenterImpl, filterSwitch: ProductFilterSwitch) {
+    val target = presenter.switches.first { it.type == filterSwitch.type }
+    target.selected = !target.selected
+}
+
+/**
+ * Layout of a switch row: the name and, at the end, a Switch. The row as a whole is the toggle, so
+ * a tap on the Switch counts as a tap on the row, and accessibility services get one node with the
+ * name and the on/off state.
+ */
+@Composable
+private fun SwitchItemRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    Surface(color = MaterialTheme.colors.surface) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // toggleable comes first, so the padding and the full height react to taps too.
+            modifier = Modifier
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+                .heightIn(min = switchRowMinHeight)
+                .padding(start = 16.dp, end = 8.dp)
+        ) {
+            Text(name, modifier = Modifier.weight(1f).padding(end = 8.dp))
+            // With a null handler the Switch leaves taps to the row.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
